The order list screen defines its five tabs in three separate places: the titles, the fragment classes and the TYPE bundles. These are parallel arrays kept in step by hand, and the filters are bare numbers 0 to 4. Reordering, adding or dropping a tab means touching all three in the same way. A slip would show one tab's title over another tab's orders, and nothing would flag it. I want each tab declared once, as a title together with its filter, and the five filter values named so other code can refer to them. The visible tabs, their order and the values passed must stay exactly as they are.

Right now the screen answers three questions from its tab base class separately. initTitle returns a literal array of five titles: 全部, 待付款, 待收货, 待评价 and 完成. initFragment returns a literal array that names OrderListFragment.class five times. initBundle builds five Bundles by hand, b1 to b5, and puts TYPE values 0 through 4 into counts[0] through counts[4]. The only thing tying tab i's title to tab i's filter is that the three lists happen to be written in the same order. The header comment says as much: the TYPE runs "from 0 to 4, in the same order as the titles".

That is the weakness. The pairing of a title with a filter value is the core fact of this screen, and it is never written down as a pair. Say someone reorders the titles to put 完成 second, or adds a sixth state. They have to change initTitle, initFragment and initBundle the same way, and they have to know which bare integer means which filter. Suppose someone deletes "待收货" from initTitle and forgets the other two lists. initTitle then returns four entries while initFragment and initBundle still return five. Index 2 is titled 待评价 but its Bundle still carries TYPE 2, so the tab shows the wrong orders under a plausible label. The tab base class probably expects equal lengths and may fail later or quietly ignore the extra entry. Either way the mistake surfaces far from where it was made.

The numbers also mean nothing on their own. OrderListFragment probably reads TYPE from its arguments and switches on 0 to 4. It has nothing named to compare against, so the meaning of 3 lives only in the order of a string array in this activity.

What I want is one table of tabs. Each entry holds a title and the filter value for that title. The three methods derive their arrays from that table. A small private nested class, OrderTab, with a final title and a final type, is enough. A private static final array TABS lists the five entries in display order. Next to the existing TYPE and BACK_TO_MINE keys I add public int constants TYPE_ALL, TYPE_WAIT_PAY, TYPE_WAIT_RECEIVE, TYPE_WAIT_COMMENT and TYPE_FINISHED, with values 0 to 4 in the present order. The fragment and any other code can then name a filter instead of repeating a digit.

I considered keeping two parallel static arrays, one of titles and one of types, and looping over them. That is shorter, but it keeps the exact problem: two lists that must agree by position. A static check that their lengths match would catch a missing entry but not a swapped one. Putting title and type in the same object removes both failure modes. Swapping two entries in TABS moves each title with its own filter. I also considered an enum, but the file is plain Java in the older Android style, with raw Class arrays and hand-built Bundles. A tiny holder class fits it better and costs nothing at runtime.

The three overrides become loops over TABS. initTitle allocates a String array of TABS.length and copies each title. initFragment allocates a Class array of the same length and fills every slot with OrderListFragment.class. All tabs use the same fragment today, so the table does not need a fragment column. If one tab ever needs a different class, adding a field to OrderTab is a local change. initBundle allocates counts of TABS.length and creates a new Bundle for each index, holding TYPE mapped to that entry's type. I keep the variable name counts and the TYPE key unchanged. The key is what the fragment reads, and it may also be used elsewhere.

One detail matters. Each call still returns freshly allocated arrays and fresh Bundle objects, as the present code does. The base class or the fragments may keep or modify what they receive, for example a fragment could add to its arguments. Sharing one static Bundle array across calls or activity instances would let that leak between screens. So the table holds only immutable data, a String and an int, and every Bundle is built on demand.

Here are concrete values. Today initTitle()[3] is "待评价" and initBundle()[3].getInt(TYPE) is 3. After the change TABS[3] is the entry built from "待评价" and TYPE_WAIT_COMMENT, which is 3. So initTitle()[3] is still "待评价" and the Bundle at index 3 still holds 3. Index 0 gives "全部" with 0 before and after, and index 4 gives "完成" with 4. All three methods return length 5 today and will return TABS.length, which is 5. Take the hypothetical edit again, dropping 待收货. Now it means deleting the TABS entry with TYPE_WAIT_RECEIVE. All three arrays shrink to four, and index 2 becomes 待评价 carrying 3, which is consistent.

Nothing else about the screen changes. onCreate, goBack, CJBar and the BACK_TO_MINE extra are untouched. Callers keep launching the screen the same way: MineFragment and OrderDetailActivity create a plain Intent for this class and optionally set BACK_TO_MINE, and that still works unchanged. The TYPE values sent to OrderListFragment are identical, so its filtering should behave exactly as before. The new constants are additive and public. Nothing is renamed, and no stored format or server parameter is involved. If the fragment forwards TYPE to a request, that value is still 0 to 4.

There are a few edge cases around static initialisation. The TYPE_* constants are compile-time int constants declared above TABS, so TABS can use them in its initialiser. OrderTab is static and nested, so building TABS needs no activity instance. TABS is private and the arrays the methods return are new copies, so a caller modifying the returned titles cannot change the table.

Two comments need updating to stay true. The file header currently says the TYPE is "from 0 to 4, in the same order as the titles". After the change the order comes from the table, and the header should say that title and TYPE of a tab come from the same entry. The comment inside initBundle describes index i holding TYPE i; I reword it to say each index carries its own entry's type, keeping the 待评价 example with its named constant.

A test should pin the observable contract. For each index i, initTitle()[i] should equal the present title list at i, and initBundle()[i].getInt(TYPE) should equal i. All three arrays should have length 5 and every class should be OrderListFragment. Two calls to initBundle should return distinct Bundle instances. It should also assert the constants themselves: TYPE_ALL through TYPE_FINISHED equal 0 through 4. The fragment or any server-side meaning may depend on those numbers, so they must not drift when someone reorders the table.

@@ -1,6 +1,7 @@
 /*
- * Order list screen with five tabs, each an OrderListFragment given its filter as a TYPE int from
- * 0 to 4, in the same order as the titles. On API 19 and above the status bar is translucent and
+ * Order list screen with five tabs, each an OrderListFragment given its filter as a TYPE int. The
+ * tabs are declared once in TABS, so a tab's title and its TYPE always come from the same entry;
+ * the TYPE_* constants name the five filters, 0 to 4. On API 19 and above the status bar is translucent and
  * the filler view is sized to the real status-bar height. Back, whether from the system key or the
  * toolbar, goes through goBack.
  */
@@ -25,6 +26,16 @@
 
 	public static  final String TYPE = "type";
 	public static  final String BACK_TO_MINE="back_to_mine";
+	/** TYPE value of the 全部 tab: every order. */
+	public static final int TYPE_ALL = 0;
+	/** TYPE value of the 待付款 tab. */
+	public static final int TYPE_WAIT_PAY = 1;
+	/** TYPE value of the 待收货 tab. */
+	public static final int TYPE_WAIT_RECEIVE = 2;
+	/** TYPE value of the 待评价 tab. */
+	public static final int TYPE_WAIT_COMMENT = 3;
+	/** TYPE value of the 完成 tab. */
+	public static final int TYPE_FINISHED = 4;
 	/**
 	 * Read from the BACK_TO_MINE extra in onCreate; false when the extra is absent.
 	 */
@@ -87,41 +98,59 @@
 		});
 	}
 
+	/**
+	 * One tab of the screen: the title shown and the TYPE value handed to its OrderListFragment.
+	 */
+	private static final class OrderTab {
+		final String title;
+		final int type;
+
+		OrderTab(String title, int type) {
+			this.title = title;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * The tabs in display order. initTitle, initFragment and initBundle all read this table, so
+	 * adding, removing or reordering a tab is done here only.
+	 */
+	private static final OrderTab[] TABS = {
+			new OrderTab("全部", TYPE_ALL),
+			new OrderTab("待付款", TYPE_WAIT_PAY),
+			new OrderTab("待收货", TYPE_WAIT_RECEIVE),
+			new OrderTab("待评价", TYPE_WAIT_COMMENT),
+			new OrderTab("完成", TYPE_FINISHED)
+	};
+
 	@Override
 	public String[] initTitle() {
-		return new String[]{"全部","待付款","待收货","待评价","完成"};
+		String[] titles = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			titles[i] = TABS[i].title;
+		}
+		return titles;
 	}
 
 	@Override
 	public Class[] initFragment() {
-		return new Class[]{OrderListFragment.class,
-				OrderListFragment.class,
-				OrderListFragment.class,
-				OrderListFragment.class,
-				OrderListFragment.class};
+		Class[] fragments = new Class[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			fragments[i] = OrderListFragment.class;
+		}
+		return fragments;
 	}
 
 	@Override
 	public Bundle[] initBundle() {
-		// Index i holds TYPE i to pair with initTitle and initFragment; for example counts[3]
-		// carries TYPE 3 for the 待评价 tab.
-		Bundle[] counts = new Bundle[5];
-
-		Bundle b1 = new Bundle();
-		b1.putInt(TYPE, 0);
-		counts[0] = b1;
-		Bundle b2 = new Bundle();
-		b2.putInt(TYPE, 1);
-		counts[1] = b2;
-		Bundle b3 = new Bundle();
-		b3.putInt(TYPE, 2);
-		counts[2] = b3;
-		Bundle b4 = new Bundle();
-		b4.putInt(TYPE, 3);
-		counts[3] = b4;
-		Bundle b5 = new Bundle();
-		b5.putInt(TYPE, 4);
-		counts[4] = b5;
+		// A fresh Bundle per call and per tab, carrying the TYPE of the tab at the same index;
+		// for example counts[3] carries TYPE_WAIT_COMMENT (3) for the 待评价 tab.
+		Bundle[] counts = new Bundle[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			Bundle b = new Bundle();
+			b.putInt(TYPE, TABS[i].type);
+			counts[i] = b;
+		}
 		return counts;
 	}
 }
